After a successful password change the app signs the user out and opens the register screen, but every screen that was open before stays behind it. Pressing Back from the register screen returns to the password screen and the signed-in screens beneath it, even though the stored customer ID and the in-memory user have already been cleared. Those screens then act for a user who no longer exists. After a password change the register screen should be the only screen left, so Back leaves the app instead of returning to a logged-out session.

When the presenter reports success, `editPswSuccess` calls `DemoHelper.getInstance().logout(true, ...)`. Both `onSuccess` and `onError` post a runnable through `MainHandler`. That runnable writes an empty string to the "pCustID" share, sets `AppConfig.UserBean` to null and calls `mContext.startActivity(new Intent(mContext, RegisterActivty.class))`. The intent carries no flags, and nothing finishes the current screen or the ones under it.

`PasswordActivity` builds this view with itself as the context, so `mContext` is an Activity. A plain `startActivity` from an Activity pushes `RegisterActivty` on top of the existing task. The password screen and whatever led to it, probably the main and settings screens, stay on the back stack with the login state wiped out from under them. One Back press from the register screen lands on the password screen again. A second Back press reaches screens that assume a user exists. The comment in `editPswSuccess` says the `UserBean` null checks in these views quietly skip their requests, so the user sees a signed-in interface that silently does nothing. That is the defect. The password change is supposed to end the session, but the navigation does not follow through.

The cause is the missing task reset, and it is the same in both callbacks, because the two runnables are copies of each other. I want one private method that clears the share and the user and then starts `RegisterActivty` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Both runnables call it. That way the fix cannot be applied to one callback and forgotten in the other. The existing header comment on `editPswSuccess`, which says the cleanup is the same in both, stays true.

The code suggests another approach: keep the plain intent and call `finish()` on `mContext` when it is an Activity. That only removes the password screen. The screens below it, which the user reached while signed in, would still be there after one more Back. Clearing the whole task is the behaviour a sign-out needs. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both flags are set. Once the task is cleared, the current activity goes with it, and no separate `finish()` or `Activity` import is needed.

The order inside the helper stays as it is today. The share is written and `UserBean` is nulled before the activity starts, so the register screen never observes a half-cleared state. The work still runs inside the `MainHandler` post, so starting the activity from the SDK callback thread is still avoided. The share key and its empty value are unchanged, because saved data and other screens depend on that key.

As an example, take a user who goes main screen, then settings, then password, and enters old "a", new "b", repeat "b". `sure()` passes every check and `editPsw` runs. With the present code, the back stack after success is main, settings, password, register. Back from register shows the password screen with `UserBean` null. With the new code, the task holds only register, and Back leaves the app. If chat logout fails, `onError` now produces the same single-screen result, where today it produces the same stacked result as `onSuccess`.

One edge case is a `RegisterActivty` with an unusual launch mode or task affinity in the manifest. That still has to be checked, but `CLEAR_TASK` is meant to reset whatever task the activity lands in, so the outcome should hold. The flags are available on every API level the app plausibly targets. Nothing visible to callers changes: `setPresenter`, `obtainRootView` and `editPswSuccess` keep their signatures, and `PasswordActivity` keeps constructing and wiring the view as before.

A test should drive `editPswSuccess` with a stubbed logout that calls `onSuccess`. It should then assert that the started intent targets `RegisterActivty`, carries both task flags, and that "pCustID" is empty and `AppConfig.UserBean` is null by the time it starts. The same test should run with a stub that calls `onError` and expect the identical intent and state. The file header comment also mentions opening the register screen, so I will extend it to say the screen opens as a fresh task.

@@ -2,7 +2,8 @@
  * Change-password screen: a button tap hides the keyboard, passes a fast-click check and then runs
  * sure(), which validates the three fields and calls PasswordPresenter.editPsw. setPresenter must
  * be called before the button is tapped. When the presenter reports success, editPswSuccess logs
- * out of chat, clears the stored customer ID and the in-memory user, and opens RegisterActivty.
+ * out of chat, clears the stored customer ID and the in-memory user, and opens RegisterActivty in a
+ * fresh task so that Back cannot return to the screens that were open while signed in.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -102,11 +103,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty "pCustID" and a null UserBean clear the login state; the
-                        // UserBean null checks used across these views then skip their requests.
-                        SpUtil.setShare(mContext, "pCustID", "");
-                        AppConfig.UserBean = null;
-                        mContext.startActivity(new Intent(mContext, RegisterActivty.class));
+                        clearLoginAndOpenRegister();
                     }
                 });
             }
@@ -121,14 +118,24 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        SpUtil.setShare(mContext, "pCustID", "");
-                        AppConfig.UserBean = null;
-                        mContext.startActivity(new Intent(mContext, RegisterActivty.class));
+                        clearLoginAndOpenRegister();
                     }
                 });
 
             }
         });
+    }
+
+    private void clearLoginAndOpenRegister() {
+        // An empty "pCustID" and a null UserBean clear the login state; the
+        // UserBean null checks used across these views then skip their requests.
+        SpUtil.setShare(mContext, "pCustID", "");
+        AppConfig.UserBean = null;
+        // Start the register screen as the only screen of a new task, so the screens opened while
+        // signed in (including this one) are dropped and Back cannot return to them.
+        Intent intent = new Intent(mContext, RegisterActivty.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
